When `getApplicationConfig` and `getSystemConfig` are called with `useCache`, they return whatever copy is stored, however old it is. A changed protocol text or setting therefore never reaches a user through that path. A cached config should only be returned directly for 24 hours after it was saved. After that, or when its age is unknown, the app should ask the server again, and fall back to the stored copy if the request fails, so that offline users still get a config. Calls without `useCache` should return what they return today.

With `useCache` set, both config readers query the key-value table, parse the JSON and return `Result.Success` as soon as parsing yields a non-null object. Nothing in that path looks at when the JSON was written, and the stored `KeyValue` holds only the key and the JSON. A copy saved months ago is therefore treated exactly like one saved a minute ago.

The only things that lead such a call to the network are a missing row, JSON that does not parse, and a parse result of null. Once a good copy exists, a caller that always passes `useCache` never triggers a refresh. This matters most for the application config, because its `privateProtocol` and `useProtocol` fields are texts that a user should see in their current form.

The missing piece is an age for each cached config. I want three outcomes for a `useCache` call. A recent copy is returned without a request, an old copy leads to a request whose success wins, and an old copy is still returned if that request fails. The last outcome matters because an offline user gets a config from these calls today, and simply discarding old copies would take that away.

I considered wrapping the JSON in an object that also carries the save time. That would change the format under `KEY_APPLICATION_CONFIG` and `KEY_SYSTEM_CONFIG`, so copies already on devices would need a migration or would be read wrongly. Storing the time in a second row, whose key is the config key plus a suffix, leaves the existing rows alone. The value is the millisecond time as text, which fits a table that already holds strings.

Another option is to leave the readers alone and have callers pass `useCache = false` now and then. That puts the age rule into every caller, and none of them can know the age without reading the table. The repository writes the cache, so it is the right place to decide when a copy is too old.

For the limit I choose 24 hours, which is 86,400,000 milliseconds. These configs probably change rarely, so one request per day per config is a modest cost, and a changed text arrives at the latest with the first successful request made a day or more after the previous save. The limit is one named constant shared by both readers, so it is easy to adjust.

Here is a concrete case. A system config is saved at 1700000000000 and requested with `useCache` at 1700172800000, which is 48 hours later. The present lines parse the row and return it without any request. With the new lines the age is 172,800,000, which is over the limit, so the request is made. On success the fresh config is returned and saved with a new time, and on failure the 48-hour-old copy comes back as `Result.Success`. If the call comes at 1700003600000 instead, the age is 3,600,000 and the stored copy is returned directly, as happens today.

Copies saved before this change have no time row. I treat an unknown age as too old, so the first `useCache` call after an update makes a request, and the stored copy is still there if the request fails. A time that does not parse as a number is handled the same way through `toLongOrNull`. A negative age, which occurs when the device clock has been set back, also counts as too old. Otherwise a save time in the future could keep a copy alive for far longer than a day.

The order of the two writes matters. I save the JSON first and the time second. If the process dies in between, the new JSON sits beside an old time or none at all, and the worst result is one extra request. With the opposite order, an old JSON could be marked as just saved and then be returned for another day.

The place of the fallback matters too. In the application config reader, the `also` block decodes four fields from Base64 and then writes the cache, while the cached JSON already holds decoded text. If the old copy were substituted before that block, it would be decoded a second time and saved with a new time. I therefore apply the fallback to the result after `also`, so the block only ever sees what the server returned.

The two readers have nearly identical parsing code, and adding the age rule to each would double the duplication. I move reading, the age check and saving into small private helpers that take the key, and the fallback into one that takes the cached copy. The reader passes the `TypeToken` type as it does now, because a generic helper cannot recover the type by itself. Each reader keeps its own request, and the application config reader keeps its decoding. Corrupt JSON is still swallowed, and it then counts as having no copy, so there is nothing to fall back to and the failure is returned.

With `useCache = false` the cached value is never read, so the fallback has nothing to substitute and the caller receives the request's own result, including a failure. Such a call still records the save time on success, so a forced refresh also restarts the 24 hours. `StartUpTest` deletes `KEY_SYSTEM_CONFIG` and later expects a value under it. That still fits, because a leftover time row without a config row does not count as a copy, so the request is made.

There is one cost that I accept. A `useCache` call with an old copy now waits for the request before it returns, so an offline user may wait for a network failure before the old copy appears. Returning the old copy at once and refreshing in the background would avoid the wait, but it needs a coroutine scope that outlives the call, and the caller would still get the outdated text that time. It should still be checked that screens calling with `useCache` tolerate this wait.

Tests should pin down the age boundary and the fallback for both configs. A copy with a recent time should be returned without a request. A copy that is exactly 24 hours old, or that has no time row, should lead to one. When that request fails, the stored copy should come back, and its save time should stay unchanged so that the next call tries again. A failure with no stored copy, and a failure with `useCache = false`, should both reach the caller as failures. For the application config, a test should also check that the fallback returns the four texts exactly as stored.

@@ -1,9 +1,10 @@
 /*
  * Serves app and system configuration, feedback submission, purchase creation and search history,
  * using a key-value table through KVDao and remote calls through UekApi. The config readers can
- * return a JSON copy cached in that table. On a miss, a parse failure or a null result, they fetch
- * remotely and, on success, write the result back under the same key. Search history lives as one
- * JSON list under a single key.
+ * return a JSON copy cached in that table for a limited time. On a miss, a parse failure, a null
+ * result or an outdated copy, they fetch remotely and, on success, write the result back under the
+ * same key, with the save time under a second key. If the fetch fails, an outdated copy is returned.
+ * Search history lives as one JSON list under a single key.
  */
 package com.brabevel.youyicoo.data.source
 
@@ -25,6 +26,7 @@
 import com.brabevel.youyicoo.ext.parseJsonList
 import com.brabevel.youyicoo.ext.toJson
 import com.brabevel.youyicoo.ext.toMD5
+import java.lang.reflect.Type
 
 class CommonRepository : CommonDataSource {
 
@@ -33,30 +35,31 @@
         const val KEY_APPLICATION_CONFIG = "key_application_config"
 
         const val KEY_SEARCH_HISTORY = "key_search_history"
+
+        // Appended to a config key to form the key that holds its save time in milliseconds.
+        private const val SAVED_AT_SUFFIX = "_saved_at"
+
+        // A cached config is returned without a request for 24 hours after it was saved.
+        private const val CONFIG_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
 
     /**
-     * With useCache, any exception while parsing the cached JSON is swallowed, so corrupt cache
-     * data silently falls through to the network request.
+     * With useCache, a copy younger than CONFIG_MAX_AGE_MS is returned without a request. An older
+     * copy, or one of unknown age, is returned only if the request fails. Corrupt cache data counts
+     * as no copy. Without useCache, the result of the request is always returned.
      */
     override suspend fun getApplicationConfig(useCache: Boolean): Result<ApplicationConfig> {
-        if (useCache) {
-            val kv = KVDao.queryValue(KEY_APPLICATION_CONFIG)
-            if (kv != null) {
-                try {
-                    val appConfig =
-                        globalGson.fromJson<ApplicationConfig>(
-                            kv,
-                            object : TypeToken<ApplicationConfig>() {}.type
-                        )
-                    if (appConfig != null) {
-                        return Result.Success(appConfig)
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
+        val cached: ApplicationConfig? = if (useCache) {
+            readCachedConfig<ApplicationConfig>(
+                KEY_APPLICATION_CONFIG,
+                object : TypeToken<ApplicationConfig>() {}.type
+            )
+        } else {
+            null
+        }
+        if (cached != null && isConfigFresh(KEY_APPLICATION_CONFIG)) {
+            return Result.Success(cached)
         }
         // The four text fields are Base64-decoded before the object is cached, so the cached JSON
         // holds decoded text and the cache path above returns it without decoding again.
@@ -67,33 +70,63 @@
                 result.data.contactUs = result.data.contactUs.decodeBase64()
                 result.data.privateProtocol = result.data.privateProtocol.decodeBase64()
                 result.data.useProtocol = result.data.useProtocol.decodeBase64()
-                KVDao.updateOrAdd(KeyValue(KEY_APPLICATION_CONFIG, result.data.toJson()))
+                saveConfig(KEY_APPLICATION_CONFIG, result.data.toJson())
             }
-        }
+        }.orCached(cached)
     }
 
+    /** Follows the same cache rules as getApplicationConfig. */
     override suspend fun getSystemConfig(useCache: Boolean): Result<SystemConfig> {
-        if (useCache) {
-            val kv = KVDao.queryValue(KEY_SYSTEM_CONFIG)
-            if (kv != null) {
-                try {
-                    val sysCon =
-                        globalGson.fromJson<SystemConfig>(kv, object : TypeToken<SystemConfig>() {}.type)
-                    if (sysCon != null) {
-                        return Result.Success(sysCon)
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
+        val cached: SystemConfig? = if (useCache) {
+            readCachedConfig<SystemConfig>(
+                KEY_SYSTEM_CONFIG,
+                object : TypeToken<SystemConfig>() {}.type
+            )
+        } else {
+            null
+        }
+        if (cached != null && isConfigFresh(KEY_SYSTEM_CONFIG)) {
+            return Result.Success(cached)
         }
         // Unlike the application config, this result is cached exactly as returned, with no field
         // decoding.
         return UekApi.create().getSystemConfig().use().also { result ->
             if (result is Result.Success) {
-                KVDao.updateOrAdd(KeyValue(KEY_SYSTEM_CONFIG, result.data.toJson()))
+                saveConfig(KEY_SYSTEM_CONFIG, result.data.toJson())
             }
+        }.orCached(cached)
+    }
+
+    /** Returns null if nothing is stored under the key or the stored JSON cannot be parsed. */
+    private suspend fun <T : Any> readCachedConfig(key: String, type: Type): T? {
+        val json = KVDao.queryValue(key) ?: return null
+        return try {
+            globalGson.fromJson<T>(json, type)
+        } catch (e: Exception) {
+            null
         }
+    }
+
+    private suspend fun isConfigFresh(key: String): Boolean {
+        // Copies saved without a time have an unknown age and count as outdated.
+        val savedAt = KVDao.queryValue(key + SAVED_AT_SUFFIX)?.toLongOrNull() ?: return false
+        // The age is negative if the device clock was set back; such a copy is outdated too.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L until CONFIG_MAX_AGE_MS
+    }
+
+    private suspend fun saveConfig(key: String, json: String) {
+        // The time is written last, so an interrupted save never marks an old copy as fresh.
+        KVDao.updateOrAdd(KeyValue(key, json))
+        KVDao.updateOrAdd(KeyValue(key + SAVED_AT_SUFFIX, System.currentTimeMillis().toString()))
+    }
+
+    /** Replaces a failed result with the cached copy, if there is one. */
+    private fun <T : Any> Result<T>.orCached(cached: T?): Result<T> {
+        if (this is Result.Success || cached == null) {
+            return this
+        }
+        return Result.Success(cached)
     }
 
     override suspend fun submitFeedback(
